WatchResponse makes two playback restrictions hard to use. The youth protection PIN time comes out only as a raw number of seconds, with -1 standing for "no PIN", so each caller has to know that convention and do its own time arithmetic. The server's timeshift word has several recognised states, yet callers get only a yes or no on live pause and cannot tell why it is refused.

Let callers read the PIN time as a real point in time or nothing, ask whether it is due and how long remains, and read the timeshift state itself. The printed form should include the timeshift word. Existing getters keep their results.

The class already receives everything needed here; the gap is in what it hands out. The PIN field starts at -1 and its getter returns the number untouched. The timeshift string is sorted into five states by an enum, but that enum is private and its only outlet is isLivePauseAllowed, which answers true for AVAILABLE and false for the other four.

The PIN side is the riskier one. A caller that wants a time has to scale seconds to milliseconds and remember that -1 is not a time. The recording intent does multiply pinRequiredAtTimestampInSeconds by 1000, so a response without a PIN yields -1000 there. Read as a date, that is one second before the epoch, long past, and a naive "is it due yet" comparison says yes exactly when no PIN was asked for.

The timeshift side loses information instead of inviting mistakes. With "eligible", "subscribable" and "unavailable" the current answer is the same false, and it is also false when the server sends nothing. A screen that wants a different message for each case has no way to find out which one it is in, although the parsing has already worked it out.

I want the interpretation to live next to the fields, since this class knows the conventions. For the PIN I add getPinRequiredAt, which gives a Joda-Time Instant or null, and two questions built on it: isPinRequiredAt for a given moment, and getTimeUntilPinRequired for the remaining Duration. Joda-Time is already how this class expresses the remaining usage, so callers meet no new time library.

Changing the raw getter to return null or an Instant would be tidier on paper, but it breaks the recording intent, which does arithmetic on the long. So getPinRequiredAtTimestampInSeconds keeps its type and its -1, and its comment now points readers to the safer form. Moving existing callers over is separate work that each can do when it suits.

Both questions take the moment as an argument instead of reading the clock inside. That keeps the class a plain carrier of server data, lets a caller use a clock corrected against the server if it has one, and makes the boundary testable without waiting. I accept ReadableInstant so that either an Instant or a DateTime fits.

Take pinRequiredAtTimestampInSeconds at 1700000000 and a moment of 1699999940 seconds. Today the caller receives 1700000000 and does the rest alone. With the new methods, isPinRequiredAt is false and getTimeUntilPinRequired is a Duration of 60000 ms. Sixty seconds later the two instants are equal, isPinRequiredAt becomes true and the remaining time is zero. With the field at -1, the time and the remaining Duration are both null and isPinRequiredAt is false for every moment.

A few edges need a decision. I treat any negative number as no PIN, not just -1, because no sensible watch request carries a time before 1970. Zero stays a real time, the epoch, so a PIN is due at any present moment; if the server means "from the start" by it, that is the right result. Once the time has passed, the remaining Duration is zero and never negative, so a caller can schedule with it directly. I read the number as Unix seconds, which the field name and the scaling by 1000 in the recording intent both suggest.

For timeshift I make the existing TimeshiftStatus enum public and add getTimeshiftStatus. Handing out the raw string instead would push the spelling of the server's words into every caller, and adding one boolean per state would grow the class without saying that the states exclude each other. An enum states that plainly and works well in a Kotlin when.

While opening the enum I also let each constant carry the word it stands for. At present the words sit in a switch away from the constants, behind a fromString that only forwards to a second private method. With the word on the constant, fromString is one short loop and a new state is added in one place. UNDEFINED carries null, and because the incoming string is checked for null first, it can never be matched by accident. Each constant's comment says only what the server sent, as I do not want to guess at the product meaning of "eligible" against "subscribable".

Matching must stay exact and case-sensitive. For "available" the present code gives AVAILABLE and isLivePauseAllowed is true; the new loop gives the same. For "subscribable" isLivePauseAllowed is false now and stays false, but getTimeshiftStatus now returns SUBSCRIBABLE. "Available" with a capital still falls to UNDEFINED and false, as does an unknown word. With a public accessor, isLivePauseAllowed shrinks to a comparison with AVAILABLE, and the long switch with its unreachable trailing return is no longer needed.

I keep the stored fields as they are: a String for timeshift and a long for the PIN. Turning the timeshift field into the enum would let Gson fill it, but a word the enum does not know would become null there, and the original word would be gone. Deriving on each call costs next to nothing, and the JSON keys and the fields that travel with the object are untouched. The string form currently prints registerTimeshiftAllowed but goes straight on to the DRM flag, so I add the raw timeshift word there; it helps precisely when the state is UNDEFINED because of an unfamiliar word.

One thing still has to be checked. The class is Serializable, and new public methods alter the version id that Java computes for a class that declares none. If some part of the app keeps a Java-serialised copy on disk across updates, that copy would stop loading. That is probably not the case for a response tied to one watch request, but it deserves a search before release. Making the enum public also means that a later constant will be noticed by any caller with an exhaustive when, which is the behaviour I would want.

Tests should pin the PIN boundary: one millisecond before, exactly at, and after the time, plus -1, another negative number and zero. They should also parse each of the four words, a missing value, an unknown word and "Available", checking both getTimeshiftStatus and isLivePauseAllowed so that the boolean cannot drift from the state. A last case should confirm that the raw PIN getter still returns -1 on a fresh object, because existing arithmetic relies on getting a number.

@@ -1,8 +1,10 @@
 /*
  * Carries what the player needs for one watch request: Gson fills the fields from the JSON keys in
- * their annotations, and getters expose them. Two methods derive values instead of returning raw
- * fields: getUsageLeft turns a count of seconds into a Joda-Time Duration, and isLivePauseAllowed
- * maps the unregistered_timeshift string through the private TimeshiftStatus enum. The object can
+ * their annotations, and getters expose them. Some methods derive values instead of returning raw
+ * fields: getUsageLeft turns a count of seconds into a Joda-Time Duration; getPinRequiredAt,
+ * isPinRequiredAt and getTimeUntilPinRequired interpret the youth protection timestamp; and
+ * getTimeshiftStatus and isLivePauseAllowed read the unregistered_timeshift string through the
+ * TimeshiftStatus enum. These values are computed on each call and never stored. The object can
  * be passed through an Android Parcel; writeToParcel and the protected constructor must handle the
  * same fourteen values in the same order after the parent's data.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lanvonex.core.model.HbbTvApp;
@@ -25,9 +28,15 @@
 import java.util.List;
 
 import org.joda.time.Duration;
+import org.joda.time.Instant;
+import org.joda.time.ReadableInstant;
 
 /**
  * Watch response holding all information to play the requested content.
+ *
+ * <p>Two playback restrictions are offered in an interpreted form, so that callers need not know
+ * the server's conventions: the time from which the youth protection PIN is required, see
+ * {@link #getPinRequiredAt()}, and the state of timeshift, see {@link #getTimeshiftStatus()}.
  */
 public class WatchResponse extends ZapiResponse implements Serializable {
     /**
@@ -56,8 +65,9 @@
     private long usageLeftInSeconds = -1;
 
     /**
-     * Starts at -1 and is returned unchanged by its getter, so callers see -1 unless Gson or a
-     * Parcel set another value.
+     * Unix time in seconds. Starts at -1 and is returned unchanged by its raw getter, so callers
+     * of that getter see -1 unless Gson or a Parcel set another value. getPinRequiredAt and the
+     * methods built on it take any negative value to mean that no PIN is required.
      */
     @SerializedName("youth_protection_pin_required_at")
     private long pinRequiredAtTimestampInSeconds = -1;
@@ -65,6 +75,10 @@
     @SerializedName("register_timeshift_allowed")
     private boolean registerTimeshiftAllowed;
 
+    /**
+     * Kept as the server's own word, so that a word TimeshiftStatus does not know is not lost.
+     * getTimeshiftStatus gives the interpreted state.
+     */
     @SerializedName("unregistered_timeshift")
     private String unregisteredTimeshift;
 
@@ -117,47 +131,99 @@
         return new Duration(usageLeftInSeconds * 1000L);
     }
 
+    /**
+     * Returns the raw number of seconds, which is -1 when the server sent no time. Prefer
+     * getPinRequiredAt, which does not need the caller to know about that value.
+     */
     public long getPinRequiredAtTimestampInSeconds() {
         return pinRequiredAtTimestampInSeconds;
     }
 
+    /**
+     * Returns the time from which the youth protection PIN is required, or null if none is
+     * required. Any negative number of seconds counts as none; 0 is a real time, the epoch.
+     */
+    @Nullable
+    public Instant getPinRequiredAt() {
+        if (pinRequiredAtTimestampInSeconds < 0) return null;
+        return new Instant(pinRequiredAtTimestampInSeconds * 1000L);
+    }
+
+    /**
+     * Tells whether the youth protection PIN is required at the given moment. The required time
+     * itself is included, so the answer turns true exactly at getPinRequiredAt. Without a required
+     * time the answer is false for every moment.
+     */
+    public boolean isPinRequiredAt(@NonNull ReadableInstant moment) {
+        Instant pinRequiredAt = getPinRequiredAt();
+        return pinRequiredAt != null && !pinRequiredAt.isAfter(moment);
+    }
+
+    /**
+     * Returns how long after the given moment the youth protection PIN becomes required, or null
+     * if none is required. Once the time is reached the result is a zero-length Duration, never a
+     * negative one, so it can be used directly as a delay.
+     */
+    @Nullable
+    public Duration getTimeUntilPinRequired(@NonNull ReadableInstant moment) {
+        Instant pinRequiredAt = getPinRequiredAt();
+        if (pinRequiredAt == null) return null;
+        if (isPinRequiredAt(moment)) return Duration.ZERO;
+        return new Duration(moment, pinRequiredAt);
+    }
+
     public boolean isRegisterTimeshiftAllowed() {
         return registerTimeshiftAllowed;
     }
 
     /**
-     * Maps the server's timeshift string to a fixed set of states. Because the enum is private,
-     * isLivePauseAllowed is its only user.
-     */
-    private enum TimeshiftStatus {
-        AVAILABLE,
-        ELIGIBLE,
-        SUBSCRIBABLE,
-        UNAVAILABLE,
-        UNDEFINED;
-
-        static TimeshiftStatus fromString(String timeshiftStatus) {
-            return getTimeshiftStatus(timeshiftStatus);
+     * Returns the timeshift state the server reported. Use it where the reason matters;
+     * isLivePauseAllowed answers the plain yes or no. Never null: a missing or unknown word gives
+     * UNDEFINED.
+     */
+    @NonNull
+    public TimeshiftStatus getTimeshiftStatus() {
+        return TimeshiftStatus.fromString(unregisteredTimeshift);
+    }
+
+    /**
+     * The states of timeshift, each with the word the server uses for it. Only AVAILABLE makes
+     * isLivePauseAllowed true; the others let callers tell apart the cases in which it is false.
+     */
+    public enum TimeshiftStatus {
+        /** The server sent "available". */
+        AVAILABLE("available"),
+
+        /** The server sent "eligible". */
+        ELIGIBLE("eligible"),
+
+        /** The server sent "subscribable". */
+        SUBSCRIBABLE("subscribable"),
+
+        /** The server sent "unavailable". */
+        UNAVAILABLE("unavailable"),
+
+        /** The server sent no state, or a word that is not one of the above. */
+        UNDEFINED(null);
+
+        @Nullable
+        private final String serverValue;
+
+        TimeshiftStatus(@Nullable String serverValue) {
+            this.serverValue = serverValue;
         }
 
         /**
          * Matching is exact and case-sensitive: null, an unknown word, or a different spelling
          * such as "Available" all give UNDEFINED.
          */
-        private static TimeshiftStatus getTimeshiftStatus(String timeshiftStatus) {
+        @NonNull
+        static TimeshiftStatus fromString(@Nullable String timeshiftStatus) {
             if (timeshiftStatus == null) return UNDEFINED;
-            switch (timeshiftStatus) {
-                case "available":
-                    return AVAILABLE;
-                case "unavailable":
-                    return UNAVAILABLE;
-                case "eligible":
-                    return ELIGIBLE;
-                case "subscribable":
-                    return SUBSCRIBABLE;
-                default:
-                    return UNDEFINED;
+            for (TimeshiftStatus status : values()) {
+                if (timeshiftStatus.equals(status.serverValue)) return status;
             }
+            return UNDEFINED;
         }
     }
 
@@ -166,18 +232,7 @@
      * missing value, gives false.
      */
     public boolean isLivePauseAllowed() {
-        switch (TimeshiftStatus.fromString(unregisteredTimeshift)) {
-            case AVAILABLE:
-                return true;
-            case ELIGIBLE:
-            case SUBSCRIBABLE:
-            case UNAVAILABLE:
-            case UNDEFINED:
-                return false;
-        }
-        // Java does not treat a switch over an enum as exhaustive, so the method still needs a
-        // return after the switch.
-        return false;
+        return getTimeshiftStatus() == TimeshiftStatus.AVAILABLE;
     }
 
     public boolean isDrmLimitApplied() {
@@ -205,6 +260,7 @@
                 ", usageLeftInSeconds=" + usageLeftInSeconds +
                 ", pinRequiredAtTimestampInSeconds=" + pinRequiredAtTimestampInSeconds +
                 ", registerTimeshiftAllowed=" + registerTimeshiftAllowed +
+                ", unregisteredTimeshift=" + unregisteredTimeshift +
                 ", isDrmLimitApplied=" + drmLimitApplied +
                 ", watchTrackingInfo=" + watchTrackingInfo +
                 ", hbbTvAppsInfo=" + hbbTvAppsInfo +
